The tests for the `provision` verb never submit a job without `-config`. The only call that leaves the option out also gives a wrong stage password, so it shows a refusal and nothing about whether the option can be omitted. A wrong password is likewise tried only with `-config` absent, never with config text present. Please cover both: a valid submit with no `-config`, one whose config holds only a comment, and the wrong-password refusal whether config is absent, empty or filled in. Otherwise the option could quietly become mandatory and no test would notice.

The `provision` helper takes a stage server, a hardware label, a schedule and config text, and puts everything into one `cli.run` call. The stage password is the literal `stage_pw1`, and `-config=` is always appended. So the helper can neither try another password nor leave the config out. That is why the last case in `refusedInputs` spells out the whole command line by hand: it needs `-stage_password=x` and no `-config` at once.

That handwritten call changes two things together, which limits what it proves. It expects exit code 1 and the text `Wrong Stage server password`, so it shows that a missing `-config` does not hide the password refusal. It does not show that a job with the right password and no `-config` goes through. The one-time submit in the `provision` test passes an empty string, and its comment says the config may be empty, but an empty option and an absent option are different command lines. If the verb began to insist on the option after checking the password, these cases would probably still pass.

I want the helper to express both variations. The four-argument form keeps its signature and delegates with `stage_pw1`, so every call that uses it sends exactly the arguments it sends today. A five-argument overload takes the password as well, and treats a null config as an instruction to leave `-config` off. The header comment says the password is fixed and that each call supplies only four things, so it has to be reworded too.

Null needs its own branch because string concatenation would turn it into text. Under the present helper a null config produces the argument `-config=null`, which hands the verb the four-letter text `null`, and that would probably be refused as badly formed. With the branch, the same null gives a command line that ends at `-schedule=type:immediate`. An empty string still gives `-config=` with nothing after it, so the two cases stay distinct.

I considered building the arguments in a list and passing an array, which would avoid writing the fixed options twice. That depends on how `run` declares its parameters, which I would have to check: an array fits if everything is variable arity, but not if the verb name is a separate first parameter. Two calls with plain string arguments have the same form as the calls used today, so they are safe either way. The repetition sits inside one small method, and the handwritten command line in `refusedInputs` disappears in return.

The new test, `configIsOptional`, first submits with `stage_pw1`, label `rack1_blade1`, an immediate schedule and null config. It expects 0 and the full two-line success output, because an exit code alone would not show that a job was created. It then submits with `# site default` as the only config line and expects 0, since a comment sets no property. The second submit uses `rack1_blade2`, in case the verb objects to a second job for the same hardware. I check only its exit code, because I have not confirmed that `cli.out()` starts afresh on each run.

For the password, I replace the single handwritten case with a loop over null, the empty string and `hostname=web01`. Today the password `x` is tried once, with no config. Under the new lines it is tried three times, each expecting 1 and `Wrong Stage server password`, and the first pass sends the same arguments as the old call. No existing check is lost. The exit-code assertion carries the config in its message, so a failure says which variant broke, and the text assertion prints the stderr content.

The one expectation I infer rather than know is that a correct password with no `-config` succeeds. The existing case supports it, since the verb gets as far as reporting the password without complaining about the missing option, but the verb could still object later. If the new test fails there, that is a question about the verb's contract and should be settled there, not by weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the `provision` verb: a valid submit, a table of malformed schedules, and input the verb
- * refuses. The `provision` helper fixes the image, network profile, boot server and stage
- * password. Each call supplies only the stage server, hardware label, schedule and config text.
+ * refuses. The `provision` helper fixes the image, network profile and boot server. Each call
+ * supplies the stage server, hardware label, schedule and config text, and may also choose the
+ * stage password or leave `-config` out.
  */
 package oracle.sysman.emgc.provision.emcli;
 
@@ -22,8 +23,23 @@
    */
   private int provision(String stage, String label, String schedule, String config)
   {
+    return provision(stage, "stage_pw1", label, schedule, config);
+  }
+
+  /**
+   * As above, with the stage password chosen by the caller. A null `config` leaves `-config` off
+   * the command line, while an empty one still passes it.
+   */
+  private int provision(String stage, String password, String label, String schedule, String config)
+  {
+    if (config == null)
+    {
+      return cli.run("provision", "-image=linux_x86_64_base", "-network_profile=dhcp_lan",
+          "-boot_server=omshost.example.com", "-stage_server=" + stage, "-stage_password=" + password,
+          "-hardware_label=" + label, "-schedule=" + schedule);
+    }
     return cli.run("provision", "-image=linux_x86_64_base", "-network_profile=dhcp_lan",
-        "-boot_server=omshost.example.com", "-stage_server=" + stage, "-stage_password=stage_pw1",
+        "-boot_server=omshost.example.com", "-stage_server=" + stage, "-stage_password=" + password,
         "-hardware_label=" + label, "-schedule=" + schedule, "-config=" + config);
   }
 
@@ -38,6 +54,19 @@
     // empty.
     assertEquals(0, provision("omshost.example.com:/u01/stage", "rack1_blade2",
         "type:onetime;timezone:Europe/Paris;start_date:2030/01/15;start_time:10:30", ""));
+  }
+
+  @Test
+  public void configIsOptional()
+  {
+    // Without `-config` the job is still submitted.
+    assertEquals(0, provision("omshost.example.com:/u01/stage", "stage_pw1", "rack1_blade1",
+        "type:immediate", null));
+    assertEquals("User \"SYSMAN\" created \"linux_x86_64_base\" provisioning job.\n"
+        + "Provisioning job successfully submitted.\n", cli.out());
+    // A config that holds only a comment sets no property and is accepted too.
+    assertEquals(0, provision("omshost.example.com:/u01/stage", "rack1_blade2", "type:immediate",
+        "# site default\n"));
   }
 
   @Test
@@ -77,11 +106,13 @@
     assertTrue(cli.err().contains("Could not find hardware server"));
     assertEquals(1, provision("omshost.example.com:/u01/stage", "rack1_blade1", "type:immediate", "color=red"));
     assertTrue(cli.err().contains("AssignmentState Properties"));
-    // `-config` is left out entirely here, and the wrong stage password is still what gets
-    // reported.
-    assertEquals(1, cli.run("provision", "-image=linux_x86_64_base", "-network_profile=dhcp_lan",
-        "-boot_server=omshost.example.com", "-stage_server=omshost.example.com:/u01/stage", "-stage_password=x",
-        "-hardware_label=rack1_blade1", "-schedule=type:immediate"));
-    assertTrue(cli.err().contains("Wrong Stage server password"));
+    // The wrong stage password is what gets reported whether `-config` is left out, empty or
+    // filled in.
+    for (String config : new String[] { null, "", "hostname=web01\n" })
+    {
+      assertEquals("config: " + config, 1, provision("omshost.example.com:/u01/stage", "x",
+          "rack1_blade1", "type:immediate", config));
+      assertTrue(cli.err(), cli.err().contains("Wrong Stage server password"));
+    }
   }
 }
